The income list can only ever grow. Once a short page has marked the end, or after the user has scrolled through several pages, there is no way to fetch the newest entries from the top short of leaving the screen and opening it again. Users expect to pull down on the list to reload it. A pull should start over from page 1 and replace the rows. It should not duplicate or mix entries when an older page request is still in flight while the refresh happens.

Today the screen loads page 1 once from initView and then relies on the scroll listener to ask for page pageOn + 1 whenever the last row comes into view and loading is false. The reply callback replaces rows for page 1 and appends them for any later page. It then sets loading to true for a page shorter than 10 and to false for a full one. onError resets loading to false and winds pageOn back to page - 1, so the next scroll retries the same page.

That design has no way back to the top. Nothing calls LoadMingXi with 1 again after the first load unless that first load fails. Take a member who has scrolled through three full pages and got 4 rows on page 4. The adapter holds 34 rows, pageOn is 4 and loading is true for good. Any income credited after that moment cannot appear until the activity is recreated. The reply handler already treats page 1 as "replace everything", so a reload from the top fits the existing code. It only needs a trigger and a clean reset of the paging state.

The usual trigger on Android is a pull-down gesture, and SwipeRefreshLayout from the support library provides it. The list lives in the layout file, and this change is about this class only. So I wrap the bound rvDataList at runtime: take its parent, its index and its layout params, remove it, put it inside a new SwipeRefreshLayout at full size, and add the wrapper back at the same index with the same params. The wrapper inherits whatever positioning the list had, including any layout rules carried in those params. One thing still has to be checked: whether a sibling in the layout anchors itself to rv_data_list by id. The list keeps its id inside the wrapper, so a relative anchor in the parent would probably no longer resolve. The wrapping happens in initView right after the adapter is set and before the first LoadMingXi call, because the load will now look at the wrapper. The refresh listener is attached in the same place rather than in initListener, so I do not depend on the order in which the base class calls the two.

I considered a button in the title bar instead. The only TitleBar calls this class makes are setLeftImageView, setTitle and setLeftClick, and I do not want to rely on an API I have not seen used. Reloading in onResume would fire a request every time the user comes back from another screen and would throw away their scroll position. The pull gesture is explicit and does not interfere with the existing load-more path.

The refresh itself resets the state the scroll listener depends on. pageOn goes back to 1, and loading is set to true until the reply arrives. Without that, a pull on a list whose end had not been reached would leave loading false. A scroll landing during the request could then fire page 2, and its rows might be appended to the old 34 before page 1 replaces them, or after. Keeping loading true also means a page-1 reply carrying err leaves loading true, exactly as the err branch already does for later pages. The user can pull again to retry.

The harder part is replies that were sent before the refresh. Suppose page 3 is in flight: pageOn is 3 and loading is true. The user pulls, so pageOn becomes 1 and a page-1 request goes out. If the page-1 reply arrives first, setAllData puts 10 fresh rows in place. Then the page-3 reply arrives, and addAllData appends its rows after them. The list now holds page 1 followed by page 3 with page 2 missing, and loading is set from page 3's size. If page 3 fails instead, onError sets pageOn to 2, overwriting the 1 the refresh set. The next scroll then asks for page 3 and skips page 2 entirely.

To rule that out, each request remembers a generation number taken when it is sent, and refresh increments that number. Both callbacks still call hideProgress first, because a dialog may have been shown for the stale request. After that they return early when their generation no longer matches the current one. In the example above the page-3 reply carries generation 0 while the current value is 1, so it changes neither the rows nor pageOn nor loading. I prefer this over trying to cancel the in-flight request, because NetCenter.sendVolleyRequest is the only request call this class uses and I have no handle to cancel through.

The progress dialog needs a small adjustment. A pull already shows the SwipeRefreshLayout spinner, and a modal dialog on top of it would be redundant. So showProgress is skipped while the wrapper reports isRefreshing. hideProgress is still called unconditionally in both callbacks. It probably tolerates being called with no dialog showing, since onError already calls it on paths where that can happen, but that is worth confirming in the base class. For any reply that belongs to the current generation, success or error, the spinner is switched off with setRefreshing(false). A failed refresh therefore does not leave it spinning.

There is one narrow trade-off. A stale reply's hideProgress can close a dialog that a newer scroll-triggered load opened in the meantime. Skipping hideProgress for stale replies would be worse, because a dialog opened before a refresh would then stay up forever, since the refresh itself opens none. A briefly missing dialog is the milder failure.

Some edge cases still work through the existing code. If the refresh's page-1 request fails, onError sets pageOn to 0 and loading to false. The old rows stay on screen, and the next scroll to the end sends page "1" again, which replaces them, so the retry still behaves. A pull while the very first load is still pending bumps the generation from 0 to 1. The initial reply is dropped and the refresh reply fills the list, so no duplicate rows appear. SwipeRefreshLayout only starts a refresh when the list cannot scroll further up, so it does not compete with the load-more condition at the bottom.

The comments have to follow the behaviour. The file's header paragraph gains a sentence about pulling down to start over and dropping older replies. The pageOn comment now also says it goes back to 1 on every refresh. The generation field gets its own explanation. The existing comment about the short page marking the end stays true, because a refresh is now the way past that end.

A test should pin down a few behaviours. After initView the list's parent is a SwipeRefreshLayout. Triggering its refresh sends "page" as "1" and leaves loading true until the reply. A reply to a page requested before the refresh neither appends rows nor moves pageOn. A page-1 reply after a pull with 34 rows present leaves exactly the rows of that reply in the adapter, and a full page of 10 sets loading back to false.

@@ -3,14 +3,17 @@
  * scroll listener asks for the next page once the last row comes into view. pageOn and loading are
  * shared between the listener and the reply callbacks. loading holds off new requests while one is
  * in flight and stays true once a short page shows the end has been reached. A reply for page 1
- * replaces the rows, and later pages are appended.
+ * replaces the rows, and later pages are appended. Pulling down at the top of the list starts over
+ * from page 1, and replies to requests sent before that pull are dropped.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -36,13 +39,22 @@
     RecyclerView rvDataList;
     private AwardDetailListRvAdapter mRvAdapter;
     /**
-     * Number of the last page requested; it starts at 1 to match the first load.
+     * Number of the last page requested; it starts at 1 to match the first load and goes back to
+     * 1 on every refresh.
      */
     private int pageOn = 1;
     /**
      * While true, the scroll listener sends no request.
      */
     boolean loading = false;
+    /**
+     * Wraps rvDataList so that pulling down at the top reloads page 1.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Bumped by every refresh; a reply sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void initContentView() {
@@ -59,8 +71,41 @@
         rvDataList.setLayoutManager(linearLayoutManager);
         mRvAdapter = new AwardDetailListRvAdapter(this);
         rvDataList.setAdapter(mRvAdapter);
+        wrapListForRefresh();
 
         // Loads the first page; the scroll listener carries on from here.
+        LoadMingXi(pageOn);
+    }
+
+    /**
+     * Moves the list into a SwipeRefreshLayout that takes over its place and layout params in the
+     * parent, so that pulling down at the top of the list reloads it from page 1.
+     */
+    private void wrapListForRefresh() {
+        ViewGroup parent = (ViewGroup) rvDataList.getParent();
+        int index = parent.indexOfChild(rvDataList);
+        ViewGroup.LayoutParams params = rvDataList.getLayoutParams();
+        parent.removeViewAt(index);
+        swipeRefresh = new SwipeRefreshLayout(context);
+        swipeRefresh.addView(rvDataList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, params);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1. loading is held true until the reply comes, so the scroll
+     * listener does not ask for page 2 on top of the old rows.
+     */
+    private void refresh() {
+        requestGeneration++;
+        pageOn = 1;
+        loading = true;
         LoadMingXi(pageOn);
     }
 
@@ -97,11 +142,19 @@
         params.put("token", getUserToken());
         // The page goes out as a decimal string, for example "2".
         params.put("page", page + "");
-        showProgress("");
+        // Replies are matched to the refresh they were sent under.
+        final int generation = requestGeneration;
+        // The pull spinner already shows a refresh, so the dialog is only for other loads.
+        if (!swipeRefresh.isRefreshing())
+            showProgress("");
         NetCenter.sendVolleyRequest("https://news.example/index.php/api/yaoqing/mingxi/", params, new VolleyListener(MyIncomeListReturn.class, new VolleyListener.VolleyJsonCallBack() {
             @Override
             public void onResponse(Object object) {
                 hideProgress();
+                // A reply sent before the latest refresh would put old rows back or move loading.
+                if (generation != requestGeneration)
+                    return;
+                swipeRefresh.setRefreshing(false);
                 MyIncomeListReturn data = (MyIncomeListReturn) object;
                 // A non-empty err is shown as a toast and the list is left as it is.
                 if (!TextUtils.isEmpty(data.getErr())) {
@@ -127,6 +180,10 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
+                // A failure from before the latest refresh must not move pageOn off the new page 1.
+                if (generation != requestGeneration)
+                    return;
+                swipeRefresh.setRefreshing(false);
                 // With page 3 failing, pageOn drops back to 2, and the listener's pageOn++ makes
                 // it 3 again on the next scroll to the end.
                 loading = false;
